When a weapon misbehaves there is nothing to look at. A fireAt call that finds every projectile slot busy still arms the weapon and resets its timer but launches nothing. A shot whose speed times delta truncates below 1 is launched with zero velocity and never moves. Hits on targets and on mines are just as invisible. Callers need a cheap, read-only summary of each weapon. It should give live slots against pool size, shots launched, calls that launched nothing, zero-velocity shots, and target and mine hits. Firing, hit testing and movement must behave exactly as they do now.

fireAt looks for the first slot whose remainingLife is zero or below, fills its position and velocity, sets its life to lifetime and returns. If it finds no such slot, the loop simply ends. By then the weapon has already set active to true and reset elapsedTime to zero, so the caller cannot tell a launched shot from a dropped one. The velocity is built by scaling the normalized direction by (int)(speed * delta) << 12 and then shifting each component right 12 bits. The cast truncates, so speed 0.04 with delta 20 gives 0.8, then 0, and the shot gets velocity (0, 0, 0). It sits at its launch point for its whole lifetime. It is tested against targets and mines every update but never travels. Nothing records that either.

The hit paths are just as quiet. checkCollisions drains a target's energy and frees the slot by setting life to -1. checkWalls does the same when mission.triggerMine reports a hit. Apart from the optional hit effect, neither leaves any trace. When a weapon seems not to hit, the question is whether shots were launched at all, whether they moved, and whether they were consumed by mines before reaching targets. Today the only way to answer it is to read the parallel arrays in a debugger.

I want running counts kept on the weapon itself, plus one method that summarises them with the current pool occupancy. I considered printing to standard output at each event. But update runs once per frame for every weapon, the file uses no logging facility, and a print per dropped shot in a busy firefight would swamp the output. Plain int counters cost one increment on paths that already do more work. Callers such as ProjectileModel, LaserBeam and PlasmaBolt can then ask for the summary whenever they decide to log.

I will add five private int fields: shotsFired, shotsDropped, stalledShots, targetHits and mineHits. In fireAt, after the 12-bit shift, a shot whose three velocity components are all zero increments stalledShots. Every launched shot increments shotsFired just before the return. The loop only falls through when every slot is busy, so a single increment after the loop counts exactly the calls that launched nothing. The stalled test looks at the final integer velocity rather than at speed * delta. That way it also catches a target sitting exactly on the launch point, where the direction itself is degenerate. targetHits goes up next to the remainingLife[j] = -1 in checkCollisions, and mineHits next to the matching line in checkWalls. Both sit inside branches that run once per consumed shot.

The summary method walks remainingLife and counts slots with life above zero, using the same test update and checkCollisions use for a live shot. It reports that count against the array length, then the five counters and the active flag, in one line. dispose nulls remainingLife, so the method returns a fixed disposed marker in that case rather than throwing. The counters are never reset. They describe the weapon's whole life, and dispose ends that life anyway.

Take a pool of size 1, lifetime 1000, speed 0.5 and delta 20. The first fireAt computes (int)(10.0) = 10 and launches a moving shot, so fired becomes 1 and stalled stays 0. A second fireAt before fifty updates have passed finds remainingLife[0] still above zero. Today it returns having changed only active and elapsedTime. Afterwards it does the same and dropped reads 1, while the summary shows live=1/1. With speed 0.04 instead, the first call launches a shot with zero velocity, and the summary reads fired=1, stalled=1.

No signature, field visible to callers, or control flow changes. positions, velocities, remainingLife and active stay public and behave as before, and every existing caller compiles untouched. A test should pin down three things: a second fire into a full pool raises the dropped count without touching the live slot, a sub-unit speed * delta yields a stalled count of one, and a shot placed inside a target's box raises targetHits by one and frees the slot. It should also check that the summary of a disposed weapon does not throw.

@@ -31,6 +31,13 @@
 	private Vec3 muzzleOffset;
 	private Vec3 tempDirection;
 	private boolean hitsEnabled;
+
+	// Running diagnostic counts, reported by getDiagnostics.
+	private int shotsFired;
+	private int shotsDropped;
+	private int stalledShots;
+	private int targetHits;
+	private int mineHits;
 
 	public Weapon(int damage, int size, int unused, int lifetime, int reloadTime, float speed, Vec3 muzzleOffset, Vec3 unused2) {
 		this.damage = damage;
@@ -119,10 +126,20 @@
 				this.velocities[i].x >>= 12;
 				this.velocities[i].y >>= 12;
 				this.velocities[i].z >>= 12;
+
+				if (this.velocities[i].x == 0 && this.velocities[i].y == 0 && this.velocities[i].z == 0) {
+					// A zero velocity leaves the shot parked at its launch point for its whole life.
+					this.stalledShots++;
+				}
+
+				this.shotsFired++;
 				this.remainingLife[i] = this.lifetime;
 				return;
 			}
 		}
+
+		// Every slot was busy, so this call launched nothing.
+		this.shotsDropped++;
 	}
 
 	public final void fire(FixedPose source, long delta, boolean unused) {
@@ -161,6 +178,7 @@
 							// Life -1 frees the slot and, through the life check, stops the same
 							// shot from hitting a later target in this pass.
 							this.remainingLife[j] = -1;
+							this.targetHits++;
 							// The hit effect is oriented along the shot's normalized velocity.
 							this.tempDirection.set(this.velocities[j]);
 							this.tempDirection.normalize();
@@ -184,6 +202,7 @@
 				// its second argument.
 				if (this.remainingLife[i] > 0 && this.mission.triggerMine(this.positions[i], !this.hitsEnabled)) {
 					this.remainingLife[i] = -1;
+					this.mineHits++;
 					this.tempDirection.set(this.velocities[i]);
 					this.tempDirection.normalize();
 
@@ -232,4 +251,29 @@
 			this.hitEffect.update();
 		}
 	}
+
+	/**
+	 * Returns a one-line summary for diagnostics: live slots against the pool size, and the running
+	 * counts of launched, dropped and stalled shots and of target and mine hits.
+	 */
+	public final String getDiagnostics() {
+		if (this.remainingLife == null) {
+			return "Weapon[disposed]";
+		}
+
+		int live = 0;
+		for (int i = 0; i < this.remainingLife.length; i++) {
+			if (this.remainingLife[i] > 0) {
+				live++;
+			}
+		}
+
+		return "Weapon[live=" + live + "/" + this.remainingLife.length
+				+ ", fired=" + this.shotsFired
+				+ ", dropped=" + this.shotsDropped
+				+ ", stalled=" + this.stalledShots
+				+ ", targetHits=" + this.targetHits
+				+ ", mineHits=" + this.mineHits
+				+ ", active=" + this.active + "]";
+	}
 }
